When a stand-in processor fails to start, the Live Monitor tests wait out the full ten seconds and then say only that it did not start. Whatever the script printed is thrown away, so a bad argument, a script error and a slow machine all look the same. Reading state from a stand-in that has died gives a bare connection error with no hint of why.

A failed start should be reported as soon as the process exits. In both cases the failure should include the stand-in's exit code, or that it is still running, and what it printed. Tests should cover both.

`startStandIn` starts the Python script with stderr merged into stdout, and then sends both to `ProcessBuilder.Redirect.DISCARD`. It retries a TCP connect every 50 ms until the connect succeeds or 10,000 ms have passed. The loop looks only at the socket and the clock, never at the `Process` it has just started. A script that dies in its first moments therefore costs the whole ten seconds, and the message is the same as for a script that is merely slow. The traceback that would explain the failure is already lost by then.

`state` has a related gap. It passes the result of `URL(...).readText()` straight to the JSON parser, so if the stand-in has gone away the test fails with whatever connection exception the JDK throws. That exception does not say whether the process exited, with which code, or what it printed last. Both places need the same facts, so I want one helper, `standInReport`, that describes the stand-in at an address, and both failure messages should use it.

For the output I choose a temporary file per start, recorded by address in `standInOutput`. Reading the process's pipe from the test is the obvious alternative, but a pipe that nobody drains can fill up and block the script, so it would need a reader thread. `Redirect.INHERIT` avoids that, but it mixes the output of all stand-ins into the build's console and keeps it out of the assertion message, which is where it is needed. A file needs no thread and can be read at any moment, including after the process has ended. `deleteOnExit` removes it when the test JVM ends normally.

Buffering matters once the output goes to a file. Python normally block-buffers stdout in that case, so lines the script prints would be missing from the report while it is still running, and could be lost entirely if it is killed. I therefore pass `-u` to `python3`. This changes when output is written, not what the script does with its port and unit arguments.

The start loop should require `process.isAlive` as well as time remaining. The connect attempt still comes first in each round, so a stand-in that is listening is accepted exactly as it is now. The ten-second limit also stays for a process that runs but never listens, and the report then says `still running`. To make the early exit testable I split the waiting part into `launch`, which takes the command as a vararg, and leave `startStandIn(ip)` with its present signature, so its callers need no change.

Take a command that writes `no such unit` to stderr and exits with code 1, on an address where nothing listens. Under the present loop each connect fails, and after ten seconds the message is `stand-in on`, the address and port, and `did not start`. With the new loop, the first failed connect after the process has exited ends the wait, and the same message continues with `: exited with 1, output: no such unit`. For a stand-in stopped during a test, `state` currently throws the raw connection exception. It will instead throw an `IllegalStateException` whose message starts with `no state from stand-in on` and contains the exit code, with the connection exception kept as its cause.

Some edge cases need care. A process that prints nothing should not leave the message hanging, so empty output is reported as `none`. If `python3` itself cannot be found, `ProcessBuilder.start` throws before there is any process to describe, and that exception is already clear, so I leave it alone. `state` also catches HTTP error replies, because `readText` throws for those too, and there `still running` together with the script's output is useful. JSON parsing stays outside the `runCatching`, so a malformed document still fails as a parse error.

Two tests should pin this down. The first launches a short inline Python command that exits with a message, compares the complete failure text, and checks that the failure arrives in under 10,000 ms, which the present loop can never manage. The second stops a running stand-in, waits for it to exit, and checks the start of the message from `state`. It should not assert a particular exit code, because the code for a terminated process depends on the platform and on how the script handles the signal.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    fun `a stand-in that exits before it listens fails at once with its output`() {
+        val began = System.currentTimeMillis()
+        val failure = runCatching { launch("127.0.0.9", "python3", "-c", "import sys; sys.exit('no such unit')") }.exceptionOrNull()
+        assertEquals("stand-in on 127.0.0.9:$port did not start: exited with 1, output: no such unit", failure?.message)
+        // Sooner than the limit for a process that runs but never listens.
+        assertTrue(System.currentTimeMillis() - began < 10_000)
+    }
+
+    @Test
+    fun `reading the state of a stopped stand-in says that it exited`() {
+        val ip = units.keys.first()
+        standIns.getValue(ip).apply { destroy(); waitFor() }
+        val message = runCatching { state(ip) }.exceptionOrNull()?.message.orEmpty()
+        // The exit code of a terminated process depends on the platform, so it is left open.
+        assertTrue(message.startsWith("no state from stand-in on $ip:$port: exited with "), message)
+    }
+
+    @Test
     fun `processors added by address and removed are saved with the project`() = runComposeUiTest {
         val project = ProjectStore()
         val store = newStore { project.updateLiveMonitorIps(it) }
@@ -240,7 +258,10 @@
     private fun state(ip: String): JsonElement {
         // Helios state is served at helios/state and Brompton state at api/.
         val path = if (ip == helios) "helios/state" else "api/"
-        return Json.parseToJsonElement(URL("http://$ip:$port/$path").readText())
+        val body = runCatching { URL("http://$ip:$port/$path").readText() }.getOrElse {
+            throw IllegalStateException("no state from stand-in on $ip:$port: ${standInReport(ip)}", it)
+        }
+        return Json.parseToJsonElement(body)
     }
 
     /**
@@ -259,14 +280,31 @@
         // Each value is the script's unit argument: type@address=name.
         private val units = mapOf("127.0.0.2" to "brompton@127.0.0.2=SX40-1", "127.0.0.3" to "helios@127.0.0.3=Wall-B-2")
 
-        private fun startStandIn(ip: String) {
-            standIns[ip] = ProcessBuilder("python3", File("stubs/led_processor.py").path, "--port", "$port", units.getValue(ip))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // What the latest process on each address has printed, for the message when it fails.
+        private val standInOutput = mutableMapOf<String, File>()
+
+        private fun standInReport(ip: String): String {
+            val process = standIns.getValue(ip)
+            val status = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+            return "$status, output: ${standInOutput.getValue(ip).readText().trim().ifEmpty { "none" }}"
+        }
+
+        // -u makes Python write its output at once, so a report has all that was printed so far.
+        private fun startStandIn(ip: String) =
+            launch(ip, "python3", "-u", File("stubs/led_processor.py").path, "--port", "$port", units.getValue(ip))
+
+        private fun launch(ip: String, vararg command: String) {
+            val output = File.createTempFile("stand-in-", ".txt").apply { deleteOnExit() }
+            standInOutput[ip] = output
+            val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).start()
+            standIns[ip] = process
             val end = System.currentTimeMillis() + 10_000
-            // Retries a plain TCP connect every 50 ms until the process listens, giving up after
-            // 10 seconds.
+            // Retries a plain TCP connect every 50 ms until the process listens, giving up when it
+            // exits or after 10 seconds.
             while (runCatching { Socket(ip, port).close() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "stand-in on $ip:$port did not start" }
+                check(process.isAlive && System.currentTimeMillis() < end) {
+                    "stand-in on $ip:$port did not start: ${standInReport(ip)}"
+                }
                 Thread.sleep(50)
             }
         }
